In the key dialog, a time window can be set but never unset. Once a user taps a field of window two or three and picks a time, there is no way back to "no window". A half-filled window, such as a start with no end, keeps the confirm button disabled until the user invents an end time. Users need a way to clear window two or three back to unset, with the field showing its original placeholder again. Any remaining windows should stay packed at the front. Window one should keep always holding a time.

Today the dialog holds its three windows in sClock and eClock, with -1 meaning unset. Only window one starts with values, 0 and 2359. The only thing in the dialog that ever writes to these arrays is onTimeSet in TimePickerFragment, and it always stores a real time, hourOfDay*100+minute. Nothing ever writes -1 back. So a window can move from unset to set, but never the other way.

That matters because of how updateClockView judges validity. It loops over all three windows and clears isTimeValid when exactly one end of a window is -1. It also clears it when the start is greater than the end. Then it calls yes.setEnabled(isTimeValid).

Suppose a user taps from2, picks 08:00, and then changes their mind. sClock[1] is 800 and eClock[1] is -1. The first test fails, and 800 > -1 also fails, so from2 and to2 turn red and confirm is disabled. The only way out is to pick an end time for a window the user never wanted. That is the gap I want to close.

The gesture I'll use is a long press on either field of window two or three. A short tap already opens the picker, and I don't want to change that. A long press needs no new widgets in the layout, and the onCreate code already wires the six TextViews one listener at a time. The long-click listener returns true, so the press is consumed and the picker does not open as well. I attach it only to from2, to2, from3 and to3. Window one stays as it is, because it is the one window that starts set, and a key with no window at all is probably not what the caller expects.

Clearing raises a display problem. updateClockView formats any value as HH:MM. For -1 that gives -1/100 = 0 and -1%100 = -1, which prints as "00:-1". So a cleared field cannot be drawn through updateClockView.

The honest placeholder is whatever the layout itself shows for windows two and three before a pick. The onCreate comment already says those fields "keep the layout's text". I capture that text in onCreate, right after the findViewById calls and before anything writes to those fields. It goes into two small String arrays indexed by window, leaving index 0 unused. I call toString on the CharSequence so later setText calls cannot alter what I saved.

There is a good reason to prefer the layout text over a new string resource. getTime treats any text without a colon as -1, and the picker then opens at 00:00 for a start field and 23:59 for an end field. The layout's placeholder is probably already colon-free, since an unset field must open the picker at those defaults today. Restoring that exact text keeps that path working after a clear.

Next, the validity loop has to run without writing any text. I split updateClockView in two. It keeps its signature and still writes the formatted time, then calls a new private checkWindows. checkWindows holds the unchanged loop, the colour changes and yes.setEnabled. The existing doc comment described both halves, so I split it the same way. updateClockView's comment now covers the formatting only, and checkWindows' comment carries the validity rules and the 800 / -1 and -1 / 1700 examples unchanged. The picker path behaves exactly as before, since onTimeSet still calls updateClockView.

I also add a small static helper, showSlot. It writes HH:MM for a real clock value, or the saved placeholder for -1, and deliberately does not recheck anything. That lets one clear redraw several fields and then validate once.

Then there is ordering. KeyDetailActivity passes the two arrays to something called leadingWindows. From the name, that probably takes windows from the front until the first unset one. If a user clears window two while window three is set, a plain clear would leave a hole, and window three would probably be dropped silently.

So clearWindow keeps the set windows at the front. Clearing window two copies window three into slot one of both arrays, whatever window three holds, and then unsets window three. Clearing window three just unsets it. Written that way, the code is two assignments guarded by i == 1, followed by two unconditional assignments of -1 to index 2.

When window three is itself unset, the copy moves -1 and -1 into window two, which is the plain clear anyway, so I need no separate branch. After the arrays change, I redraw all four fields of windows two and three with showSlot and call checkWindows once. Any index other than 1 or 2 returns early, so window one cannot be cleared even by mistake.

Here is a concrete run. Windows two and three are 1200–1300 and 1400–1500, and the user long-presses to2. After clearing, sClock is {0,1400,-1} and eClock is {2359,1500,-1}. from2 and to2 show "14:00" and "15:00", and from3 and to3 show the layout's placeholder.

For the earlier stuck case, sClock[1] is 800 and eClock[1] is -1 with window three unset. A long press on from2 gives -1 and -1 in window two. In checkWindows, -1 <= -1 sets black, neither half-set test fires, and confirm is enabled again if window one is valid. Today that state cannot be left without picking an end.

Colour needs one more check. Red is only ever set by the sClock[i] > eClock[i] branch, and black is restored whenever sClock[i] <= eClock[i]. checkWindows runs over all three windows after every clear, so a red window three that moves up turns window two red and leaves window three black. That is correct.

For callers, getClockFrom and getClockTo still return the live arrays, and the existing test that writes into them directly still compiles and behaves as before. Their doc comment said later picks change what the caller holds. Now clears do too, and a clear can move window three into window two, so I update that comment and the class header to describe the long press.

No public name changes. isInputCorrect and getName are untouched. The picker fragment needs no change, since it already treats colon-less text as unset.

A test should pin down a few things. Long-pressing from2 with windows 1200–1300 and 1400–1500 should leave exactly the arrays above. A long press on to3 should only unset window three. A half-set window two should re-enable yes once cleared. Long-clicking from1 should do nothing, since it has no listener. A cleared field should show the layout's original text rather than "00:-1".

@@ -4,9 +4,11 @@
  * slot; window one starts as 00:00 to 23:59 and the other two are unset. Tapping any of the six
  * time fields records it in tvSelected and opens TimePickerFragment. Its onTimeSet writes the
  * picked time into the matching slot and calls updateClockView, which redraws the field, recolours
- * the windows and enables or disables the confirm button. The caller sets the button listeners
- * before showing the dialog, then reads the name and both arrays and can check the name with
- * isInputCorrect.
+ * the windows and enables or disables the confirm button. A long press on a field of window two
+ * or three clears that window back to unset and restores the layout's placeholder text; clearing
+ * window two while window three holds a time moves window three up, so set windows stay at the
+ * front. Window one cannot be cleared. The caller sets the button listeners before showing the
+ * dialog, then reads the name and both arrays and can check the name with isInputCorrect.
  */
 package com.rendatia.smartlock;
 
@@ -46,6 +48,14 @@
     private int[] sClock={0,-1,-1};
     private int[] eClock={2359,-1,-1};
 
+    /**
+     * Text the layout gives the fields of windows two and three before a time is picked, kept so
+     * that a cleared field can show it again. Index 0 is unused, since window one cannot be
+     * cleared.
+     */
+    private String[] unsetFromText = new String[3];
+    private String[] unsetToText = new String[3];
+
     private Activity activity;
     private FragmentManager fm;
     private TextView tvSelected;
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so later picks change what the caller holds.
+     * Returns the live array rather than a copy, so later picks and clears change what the caller
+     * holds. A clear of window two can move window three's times into index 1.
      */
     public int[] getClockFrom() {
         return sClock;
@@ -96,14 +107,20 @@
 
     /**
      * Writes the time to tv as HH:MM (930 gives "09:30"), then rechecks all three windows, not
-     * just the edited one. A window is invalid if only one end is set or if its start is after its
-     * end, and the second case also turns both fields red. For example, start 800 with end still
-     * -1 fails both tests and shows red, while start -1 with end 1700 fails only the first, so it
-     * stays black but still disables the button.
+     * just the edited one.
      */
     private void updateClockView(TextView tv, int clock) {
         tv.setText(String.format("%02d:%02d", clock/100, clock%100));
-
+        checkWindows();
+    }
+
+    /**
+     * Rechecks all three windows. A window is invalid if only one end is set or if its start is
+     * after its end, and the second case also turns both fields red. For example, start 800 with
+     * end still -1 fails both tests and shows red, while start -1 with end 1700 fails only the
+     * first, so it stays black but still disables the button.
+     */
+    private void checkWindows() {
         boolean isTimeValid = true;
         for (int i=0; i<3; i++) {
             if (sClock[i] == -1 && eClock[i] != -1) {
@@ -149,6 +166,43 @@
     }
 
     /**
+     * Shows clock in tv as HH:MM, or unsetText when clock is -1. The windows are not rechecked
+     * here.
+     */
+    private static void showSlot(TextView tv, int clock, String unsetText) {
+        if (clock == -1) {
+            tv.setText(unsetText);
+        } else {
+            tv.setText(String.format("%02d:%02d", clock/100, clock%100));
+        }
+    }
+
+    /**
+     * Returns window i (1 or 2) to unset. Clearing window two takes window three's times into
+     * window two and then unsets window three, so the set windows stay at the front; if window
+     * three was unset this simply unsets window two. Window one cannot be cleared. The fields of
+     * windows two and three are redrawn and all windows rechecked.
+     */
+    private void clearWindow(int i) {
+        if (i < 1 || i > 2) {
+            return;
+        }
+
+        if (i == 1) {
+            sClock[1] = sClock[2];
+            eClock[1] = eClock[2];
+        }
+        sClock[2] = -1;
+        eClock[2] = -1;
+
+        showSlot(from2, sClock[1], unsetFromText[1]);
+        showSlot(to2, eClock[1], unsetToText[1]);
+        showSlot(from3, sClock[2], unsetFromText[2]);
+        showSlot(to3, eClock[2], unsetToText[2]);
+        checkWindows();
+    }
+
+    /**
      * Inverse of the format above: "09:30" splits into 9 and 30 and gives 930. Text without a
      * colon gives -1, which the picker treats as an unset field; a part that is not a number makes
      * Integer.valueOf throw.
@@ -223,6 +277,12 @@
         to2 = (TextView) findViewById(R.id.to2);
         to3 = (TextView) findViewById(R.id.to3);
 
+        // Keeps the layout's text for windows two and three so a cleared field can show it again.
+        unsetFromText[1] = from2.getText().toString();
+        unsetFromText[2] = from3.getText().toString();
+        unsetToText[1] = to2.getText().toString();
+        unsetToText[2] = to3.getText().toString();
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +298,24 @@
         to1.setOnClickListener(listener);
         to2.setOnClickListener(listener);
         to3.setOnClickListener(listener);
+
+        // A long press on a field of window two or three clears that window; window one has no
+        // such listener and always keeps a time. Returning true keeps the picker from opening.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == from2 || view == to2) {
+                    clearWindow(1);
+                } else if (view == from3 || view == to3) {
+                    clearWindow(2);
+                }
+                return true;
+            }
+        };
+        from2.setOnLongClickListener(clearListener);
+        from3.setOnLongClickListener(clearListener);
+        to2.setOnLongClickListener(clearListener);
+        to3.setOnLongClickListener(clearListener);
 
         // Shows the defaults 00:00 and 23:59 in window one and runs the first validity check;
         // windows two and three keep the layout's text.
